The password screen gives no diagnostics. When setting, changing or removing the app password fails, the only trace is a toast on screen. The log shows nothing about which check failed, whether the old password was rejected, or whether the password and hint were actually written or cleared. An exception from enabling edge-to-edge is also swallowed silently.

Each outcome of these flows should leave a clear log line so support and developers can follow what happened from logcat. The log must never contain the entered or stored password or the hint text.

Right now every outcome on this screen shows up only as a toast. savePassword runs three checks in order: empty, shorter than 5, and a mismatch with the confirmation. Each failure shows a different toast and returns, and success writes the password and hint through Preferences before finishing. updatePassword and removePassword both reject an empty old password and then compare it with the stored one. None of these branches writes anything to the log. So when someone says "I set a password but the screen is still open" or "remove didn't work", logcat cannot tell which branch ran. Toasts are gone after a few seconds and never appear in a bug report.

The other silent spot is the first line of onCreate. EdgeToEdge.enable is wrapped in a catch that does nothing. The intent is fine, because the screen should still open. But if the call starts throwing on some device, the only symptom is a layout that no longer extends under the system bars, with no hint of the cause. Keeping the catch and adding a warning that carries the exception keeps the current behaviour and makes the failure visible.

I want one tag for the class, declared as a private static final String next to the other fields, and android.util.Log imported alongside the other android imports. Validation rejections go out at debug level because they are normal user mistakes. Writing or clearing the password goes out at info level because it changes persisted state. The swallowed exception goes out as a warning. I considered one log call at the top of each click listener, but that only says a button was pressed, not which branch was taken. That is exactly the missing information, so the log calls belong inside the branches.

The content of the messages is the delicate part. They must never include the new password, the confirmation, the old password, the stored password or the hint text. Each message only names the reason, for example "new password shorter than 5 characters". For the hint I log only whether it is empty. That answers the common question "why is my hint blank" without exposing anything. On success, savePassword also logs whether it was setting a first password or changing one, using isPasswordProtected, which onCreate set and which the save listener uses to choose between savePassword and updatePassword.

updatePassword and removePassword write their mismatch check as a single-line if with the toast, and updatePassword has a bare else that calls savePassword. To put a log call next to the toast, those branches need braces. The toasts, the order of the checks and the calls to Preferences stay exactly as they are. The empty-old-password branch in each method also gets a debug line. removePassword logs at info after it writes null for both password and hint, so the log shows the point where the screen returns to the no-password state.

Two examples. With no stored password, a user types "abcd" into both fields and taps save. Today the newpassword_length toast appears and nothing reaches logcat. After the change, the toast still appears, and a debug line says the new password was rejected for being shorter than 5 characters, with no characters of "abcd" in it. In change mode, a correct old password with "abcde" and "abcdf" as the new pair currently shows the mismatch toast and nothing else. Now it logs that the old password was confirmed, then that the confirmation did not match.

Edge cases. Logging does not touch the case where getPassword returns null inside updatePassword or removePassword. That path behaves exactly as before, and I am not changing control flow here. Empty strings are handled: the hint-empty flag uses length()==0, so an empty EditText logs as empty, not as present. Nothing else in the file needs to change. The layout inset code and the back button have no failure paths worth logging.

For tests, a Robolectric test with ShadowLog can drive each branch and assert the tag and message. For "abcd" it should see the length rejection. For a matching pair it should see the info line saying the password was set with an empty or present hint. For remove with the correct old password it should see the cleared line. The most important assertion is negative: across all branches, no logged message contains the typed passwords or the hint string.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,13 +38,16 @@
 	 * fixes the screen's mode for its whole life.
 	 */
 	boolean isPasswordProtected=false;
+	private static final String TAG="AddPassword";
 	private Resources resources;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-		// Any exception from enabling edge-to-edge is swallowed, so the screen still opens without
-		// it.
-		try {EdgeToEdge.enable(this);} catch(Exception e) {}
+		// Any exception from enabling edge-to-edge is logged and otherwise ignored, so the screen
+		// still opens without it.
+		try {EdgeToEdge.enable(this);} catch(Exception e) {
+			Log.w(TAG,"onCreate: could not enable edge-to-edge",e);
+		}
 		WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
 		windowInsetsController.setAppearanceLightStatusBars(false);
 		windowInsetsController.setAppearanceLightNavigationBars(false);
@@ -151,15 +155,20 @@
     	String pass=newPassword.getText().toString();
     	String confirmPass=newPasswordAgain.getText().toString();
     	if(pass.length()==0) {
+    		Log.d(TAG,"savePassword: rejected, new password is empty");
     		Toast.makeText(getBaseContext(),resources.getString(R.string.empty_newpassword), Toast.LENGTH_LONG).show();
     	} else if(pass.length()<5) {
+    		Log.d(TAG,"savePassword: rejected, new password shorter than 5 characters");
     		Toast.makeText(getBaseContext(),resources.getString(R.string.newpassword_length), Toast.LENGTH_LONG).show();
     	} else if(!pass.equals(confirmPass)) {
+    		Log.d(TAG,"savePassword: rejected, confirmation does not match new password");
     		Toast.makeText(getBaseContext(),resources.getString(R.string.newpassword_match), Toast.LENGTH_LONG).show();
     	} else {
             String passwordHint=hint.getText().toString();
             Preferences.savePassword(getBaseContext(),pass);
             Preferences.savePasswordHint(getBaseContext(),passwordHint);
+            Log.i(TAG,"savePassword: password "+(isPasswordProtected?"changed":"set")
+                    +", hint "+(passwordHint.length()==0?"empty":"present"));
     		Toast.makeText(getBaseContext(),resources.getString(R.string.newpassword_updated), Toast.LENGTH_LONG).show();
     		finish();
     	}
@@ -172,11 +181,17 @@
 	protected void updatePassword() {
     	String oldPass=oldPassword.getText().toString();
     	if(oldPass.length()==0) {
+    		Log.d(TAG,"updatePassword: rejected, old password is empty");
     		Toast.makeText(getBaseContext(),resources.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
     	} else {
         	String pass=Preferences.getPassword(getBaseContext());
-        	if(!pass.equals(oldPass)) Toast.makeText(getBaseContext(),resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
-        	else                      savePassword();
+        	if(!pass.equals(oldPass)) {
+        		Log.d(TAG,"updatePassword: rejected, old password does not match stored one");
+        		Toast.makeText(getBaseContext(),resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
+        	} else {
+        		Log.d(TAG,"updatePassword: old password confirmed, validating new one");
+        		savePassword();
+        	}
     	}
     }
     
@@ -187,13 +202,17 @@
 	protected void removePassword() {
     	String oldPass=oldPassword.getText().toString();
     	if(oldPass.length()==0) {
+    		Log.d(TAG,"removePassword: rejected, old password is empty");
     		Toast.makeText(getBaseContext(),resources.getString(R.string.empty_oldpassword), Toast.LENGTH_LONG).show();
     	} else {
     		String pass=Preferences.getPassword(getBaseContext());
-        	if(!pass.equals(oldPass)) Toast.makeText(getBaseContext(),resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
-        	else {
+        	if(!pass.equals(oldPass)) {
+        		Log.d(TAG,"removePassword: rejected, old password does not match stored one");
+        		Toast.makeText(getBaseContext(),resources.getString(R.string.incorrect_oldpassword), Toast.LENGTH_LONG).show();
+        	} else {
         		Preferences.savePassword(getBaseContext(),null);
         		Preferences.savePasswordHint(getBaseContext(),null);
+        		Log.i(TAG,"removePassword: password and hint cleared");
         		Toast.makeText(getBaseContext(),resources.getString(R.string.password_removed), Toast.LENGTH_LONG).show();
         		finish();
         	}
